Scanning a second group-buying coupon replaces the stored code at once, but the usable count and coupon details of the first one stay behind until the new query is verified. If that query fails, is still running, or is overtaken by a slow answer to an earlier scan, payCoupon can send the new code with another coupon's details. Payment should go ahead only when the latest query has produced a usable count; otherwise payCoupon should fail just as it does when the count has changed. An answer to an older scan must still reach its subscriber, without affecting payment.

queryGroupCoupon writes payMethod, couponCode and oddmentConfig before the request goes out, and the comment there says plainly that they replace the earlier values even if the query later fails. The other half of the state, groupCouponInfo and couponPayNum, changes only when verifyCoupon runs on a response. So there is a window in which the service holds the code of one coupon and the info and count of another. Nothing marks that state as inconsistent.

The only gate in payCoupon, once the network check has passed, is whether calculatePayNum().num equals couponPayNum.num. Both sides of that comparison come from the older coupon, so they agree with each other as long as the order has not changed. The check answers "has the order moved" and never asks "does this count belong to the stored code". The field comment on the code says that requestPay sends the one from the most recent query, so the mismatch goes straight into a payment request.

Take two codes, A100 with a usable count of 2 and then B200, whose query dies on a dropped connection. Today couponCode becomes B200, verifyCoupon never runs for it, and groupCouponInfo and couponPayNum still describe A100. Calling payCoupon(2, false) compares 2 with 2 and calls requestPay, which pairs B200 with the details of A100. With the new behaviour the second query sets couponPayNum to null as it starts, nothing fills it, and the same call ends in CouponPayNumChangedException.

A rejected coupon leaves a similar trap. verifyCoupon overwrites groupCouponInfo first and throws codes 1, 2 and 3 before it reaches the line that assigns couponPayNum. After code 2 for a cash voucher with ruleRestriction 2 and no goods rules, the info is new while the count is old, and payment depends on whether two unrelated numbers happen to match. On a fresh service the count is simply null and the comparison throws a NullPointerException. Both cases should be a plain refusal.

The third case is ordering. If A100 is slow and B200 answers first, the late answer to A100 overwrites both fields while couponCode remains B200. Say A100 has 3 usable and B200 has 1: today the service ends up with count 3 and the info of A100, and 3 equals 3, so payment proceeds with the wrong details. Clearing the count at the start of a query does not help here, because the late answer fills it again. I need to know which query an answer belongs to.

For that I number the queries. beginQuery stores the three inputs, drops the count and returns the new latestQueryId; keepResult stores info and count only when the number it is given is still the latest. Comparing coupon codes instead would be possible, but the same code can be scanned twice with another pay method, and a null code would need its own handling. A number avoids both questions. The two methods are synchronized, because a query can start on one thread while a response is being handled on another, and testing the number and then writing the fields has to be one step.

verifyCoupon therefore has to work on the response it was handed and not on the field. Otherwise a superseded answer would be checked and counted against some other coupon's info. I let it hold a local info, and give the counting code a private form that takes the info as a parameter. The parameter keeps the name of the field, so the counting itself does not have to be reworded, and the public calculatePayNum() still exists and passes the field along.

A subscriber to an overtaken query still gets what it gets now: its own response with couponPayNum filled in, or a CouponVerifyException with the same code and its own data. I considered swallowing such answers, but a screen waiting on that stream could then wait for ever, and whether to ignore an old result is the screen's choice. Only what the service remembers for payment is different.

I do not clear groupCouponInfo when a query starts. calculatePayNum() is public and reads that field, so blanking it would turn a call that returns a number today into a NullPointerException. Since payCoupon looks at the count before it touches the info, a null count is enough to block payment. The field comment should say that the info may still belong to an earlier coupon until the latest query answers.

Code 4 needs care. Today the count of 0 is stored before the exception is thrown, so a later payCoupon compares 0 with 0 and reaches requestPay. The presenter calls payCoupon with a hasWarning argument in the forceUse position, so a forced payment after that warning is probably a real flow. I keep storing the count before the throw, which leaves that path open. Codes 1, 2 and 3 never produce a count, so payment after them is refused.

For the refusal I reuse CouponPayNumChangedException. payCoupon already throws it, so its callers have to expect it, and the remedy is the same: run queryGroupCoupon again. A CouponVerifyException would be a new kind of failure from this method, and code 1 would claim that the coupon does not exist when its query may merely be unanswered. The signatures of queryGroupCoupon and payCoupon stay as they are, so the presenters still compile.

Tests should pin down five things: a good query followed by a failed one makes payCoupon fail without a pay request; payCoupon before any query fails with CouponPayNumChangedException and not a NullPointerException; an answer to A100 arriving after the one to B200 leaves the latter payable with its own info and count; the late subscriber still receives its own count; and a coupon rejected with code 4 can still go on to requestPay while the order is unchanged. A single good query followed by payment should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a scanned group-buying coupon against the current order, then pays, queries or cancels
  * coupon payments over the network. queryGroupCoupon stores the code, pay method and oddment
- * config, then fetches coupon info. On success, verifyCoupon keeps that info and the usable count
+ * config and drops the previous usable count, then fetches coupon info. On success, and only for
+ * the latest query, verifyCoupon keeps that info and the usable count
  * that calculatePayNum derives through OrderPayUtil. payCoupon needs a successful queryGroupCoupon
  * first, because it recomputes that count from groupCouponInfo and pays only if the count is
  * unchanged. Requests and the network checks are subscribed on the io scheduler, and results are
@@ -57,15 +58,21 @@
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
     /**
-     * Holds the latest fetched coupon info, even from a response that failed verification;
-     * calculatePayNum and requestPay both read it.
+     * Holds the last coupon info stored by keepResult, even from a response that failed
+     * verification; calculatePayNum and requestPay both read it. Until the latest query answers,
+     * it may still describe an earlier coupon.
      */
     private GroupCouponInfo groupCouponInfo;
     /**
-     * Usable count from the last successful verification; payCoupon compares a fresh calculation
-     * against it to detect order changes.
+     * Usable count worked out for the latest query, or null while that query has produced none;
+     * payCoupon refuses to pay on null and otherwise compares a fresh calculation against it to
+     * detect order changes.
      */
     private CouponPayNum couponPayNum;
+    /**
+     * Number of the latest queryGroupCoupon call; answers to earlier calls are not kept.
+     */
+    private int latestQueryId;
     private int payMethod;
     /**
      * Stored by queryGroupCoupon and sent by requestPay, so payment always uses the code from the
@@ -85,9 +92,7 @@
     public Observable<ApiResponse<GroupCouponInfo>> queryGroupCoupon(String couponCode, int payMethod, OddmentConfig oddmentConfig) {
         // Stored before the request is sent, so these values replace earlier ones even if the
         // query later fails.
-        this.payMethod = payMethod;
-        this.couponCode = couponCode;
-        this.oddmentConfig = oddmentConfig;
+        final int queryId = beginQuery(couponCode, payMethod, oddmentConfig);
         return NetworkManager.getService(CouponApi.class).queryGroupCouponInfo(couponCode)
                 .flatMap(new Function<ApiResponse<GroupCouponInfo>, ObservableSource<ApiResponse<GroupCouponInfo>>>() {
 
@@ -107,7 +112,7 @@
                         }
                         // A CouponVerifyException thrown here ends the stream with onError instead
                         // of emitting the response.
-                        verifyCoupon(response);
+                        verifyCoupon(response, queryId);
                         return Observable.create(new ObservableOnSubscribe<ApiResponse<GroupCouponInfo>>() {
                             @Override
                             public void subscribe(ObservableEmitter<ApiResponse<GroupCouponInfo>> emitter) throws Exception {
@@ -122,38 +127,61 @@
     /**
      * 券验证
      */
-    private void verifyCoupon(ApiResponse<GroupCouponInfo> response) throws Exception {
-        // Assigned before any check, so each thrown exception carries the data. Error codes used
-        // here: 1 means no coupon, 2 means no applicable goods, 3 means no deal info, and 4 means
-        // nothing on the order qualifies.
-        this.groupCouponInfo = response.getData();
-        if (this.groupCouponInfo != null && this.groupCouponInfo.couponInfo != null) {
-            if (this.groupCouponInfo.dealInfo == null) {
+    private void verifyCoupon(ApiResponse<GroupCouponInfo> response, int queryId) throws Exception {
+        // Works on this response's own data, so each thrown exception carries it even when a newer
+        // query has started. Error codes used here: 1 means no coupon, 2 means no applicable goods,
+        // 3 means no deal info, and 4 means nothing on the order qualifies.
+        GroupCouponInfo info = response.getData();
+        keepResult(queryId, info, null);
+        if (info != null && info.couponInfo != null) {
+            if (info.dealInfo == null) {
                 //团购信息不存在
-                throw new CouponVerifyException(3, this.groupCouponInfo);
+                throw new CouponVerifyException(3, info);
             }
             // Per the existing comments, dealType 2 is a dish coupon and dealType 1 is a cash
             // voucher; ruleRestriction is also sent as the black-or-white list flag.
-            if (this.groupCouponInfo.dealInfo.dealType == 2 && CollectionUtils.isEmpty(this.groupCouponInfo.goodsRules)) {
+            if (info.dealInfo.dealType == 2 && CollectionUtils.isEmpty(info.goodsRules)) {
                 //菜品券未配置适用商品
-                throw new CouponVerifyException(2, this.groupCouponInfo);
-            }
-            if (this.groupCouponInfo.dealInfo.dealType == 1
-                    && this.groupCouponInfo.dealInfo.ruleRestriction == 2 && CollectionUtils.isEmpty(this.groupCouponInfo.goodsRules)) {
+                throw new CouponVerifyException(2, info);
+            }
+            if (info.dealInfo.dealType == 1
+                    && info.dealInfo.ruleRestriction == 2 && CollectionUtils.isEmpty(info.goodsRules)) {
                 //代金券限制类型为2时未配置商品
-                throw new CouponVerifyException(2, this.groupCouponInfo);
-            }
-            // Also written into groupCouponInfo, so the caller's emitted response carries the
-            // usable count and the goods names.
-            this.couponPayNum = calculatePayNum();
-            this.groupCouponInfo.couponPayNum = this.couponPayNum;
-            if (this.groupCouponInfo.couponPayNum != null && this.groupCouponInfo.couponPayNum.num == 0) {
+                throw new CouponVerifyException(2, info);
+            }
+            // Also written into info, so the caller's emitted response carries the usable count
+            // and the goods names. A count of 0 is kept too, before code 4 is thrown.
+            info.couponPayNum = calculatePayNum(info);
+            keepResult(queryId, info, info.couponPayNum);
+            if (info.couponPayNum != null && info.couponPayNum.num == 0) {
                 //当前订单可用商品不满足使用条件
-                throw new CouponVerifyException(4, this.groupCouponInfo);
+                throw new CouponVerifyException(4, info);
             }
         } else {
             //团购券不存在
-            throw new CouponVerifyException(1, this.groupCouponInfo);
+            throw new CouponVerifyException(1, info);
+        }
+    }
+
+    /**
+     * Stores the inputs of a new query and drops the count of the one before it, so the new code
+     * cannot be paid on another coupon's count. Returns the number that identifies the query.
+     */
+    private synchronized int beginQuery(String couponCode, int payMethod, OddmentConfig oddmentConfig) {
+        this.payMethod = payMethod;
+        this.couponCode = couponCode;
+        this.oddmentConfig = oddmentConfig;
+        this.couponPayNum = null;
+        return ++latestQueryId;
+    }
+
+    /**
+     * Remembers info and count for payment, unless a newer query has started in the meantime.
+     */
+    private synchronized void keepResult(int queryId, GroupCouponInfo info, CouponPayNum payNum) {
+        if (queryId == latestQueryId) {
+            this.groupCouponInfo = info;
+            this.couponPayNum = payNum;
         }
     }
 
@@ -161,7 +189,14 @@
      * 计算项目符合使用规则的数量
      */
     public CouponPayNum calculatePayNum() {
-        // Public and reads groupCouponInfo.dealInfo without a null check, so it should only run
+        return calculatePayNum(groupCouponInfo);
+    }
+
+    /**
+     * Counts for the given coupon info, which need not be the one held in the field.
+     */
+    private CouponPayNum calculatePayNum(GroupCouponInfo groupCouponInfo) {
+        // Reads groupCouponInfo.dealInfo without a null check, so both overloads should only run
         // after verifyCoupon has accepted a coupon. The result is the smaller of the order's
         // available quantity and the coupon's own count; for example, 3 qualifying items and a
         // coupon count of 2 give num = 2.
@@ -258,8 +293,10 @@
                 if (aBoolean) {
                     // A mismatch, such as 2 usable at query time but 1 now, fails with
                     // CouponPayNumChangedException. The fresh value is not stored, so the mismatch
-                    // repeats until queryGroupCoupon runs again.
-                    if (calculatePayNum().num == couponPayNum.num) {
+                    // repeats until queryGroupCoupon runs again. When the latest query has no
+                    // count, being unanswered or failed, payment is refused in the same way.
+                    CouponPayNum verifiedPayNum = couponPayNum;
+                    if (verifiedPayNum != null && calculatePayNum().num == verifiedPayNum.num) {
                         return requestPay(count, payMethod, forceUse);
                     }
                     throw new CouponPayNumChangedException();
